When a form's charset cannot represent a character the user typed, the submission silently loses it: a urlencoded form sends "%3F" in its place and a text/plain body gets a literal '?'. The server cannot tell this from a real question mark. Such characters should instead go out as numeric character references like "&#8364;", as browsers do. A charset that Java can only decode would also make submission throw; it should fall back to UTF-8 like an unknown charset. Multipart encodes its own parts and stays as it is.

Today the constructor keeps the charset only as a trimmed name, after isSupported has checked it with Charset.isSupported. Encoding then happens in two places. For urlencoded forms, encode hands each name and value to URLEncoder.encode with that name. For text/plain forms, appendData appends the raw strings and getPostData turns the buffer into bytes with Charset.forName(charset). Both paths use the JDK's default replacement for characters the charset has no mapping for, and that replacement is a question mark.

Two things follow from this. The first is silent data loss. Take a form whose accept-charset is ISO-8859-1 and a value of "€5". URLEncoder.encode("€5", "ISO-8859-1") gives "%3F5", so the server receives "?5". In a text/plain form the buffer holds "€5", and getBytes writes the byte 0x3F for the euro sign. Nothing signals that anything was lost, and the result looks exactly like a user who typed a question mark. Browsers deal with this by writing such characters as decimal numeric character references, "&#8364;", before encoding. A server can at least detect that form and decode it, so matching it is the useful way to handle the failure.

The second is a gap in the charset check. Charset.isSupported only says the JVM knows the name. Some charsets are probably decode-only in common JDKs: canEncode() returns false for them and newEncoder() throws UnsupportedOperationException. Such a charset passes isSupported today. The first URLEncoder.encode call, or getBytes in getPostData, then throws that unchecked exception out of the form submission instead of falling back. The constructor already has a fallback for names it cannot use, namely UTF-8, so the natural fix is to make isSupported also require Charset.forName(name).canEncode(). These charsets then join that fallback.

For the unmappable characters I want one check that both non-multipart paths share. The constructor builds a CharsetEncoder from the chosen charset and keeps it in a field. A new private helper, escapeUnmappable, checks a string against that encoder. If encoder.canEncode(s) is true for the whole string, which is the common case, it returns s untouched. That keeps today's output byte for byte for any input the charset can carry. Otherwise it walks the string by code point and keeps each code point the encoder can encode. Every other code point becomes "&#", its decimal value and ";". Walking by code point instead of by char matters: a supplementary character such as an emoji in an ISO-8859-1 form must become one reference with its real code point, not two references to its surrogate halves.

Lone surrogates need a decision. A string from a text field can contain an unpaired high or low surrogate, and no charset can encode that, UTF-8 included. Browsers turn such a char into U+FFFD first. The helper does the same: a code point for which Character.isSurrogate is true is replaced by U+FFFD and then checked like any other character. In a UTF-8 form that gives the replacement character ("%EF%BF%BD" once urlencoded) where today's encoder probably produces "%3F". In an ISO-8859-1 form it gives "&#65533;". This is a visible difference for such input, and it is the intended one.

I call the helper in appendData rather than in encode, because the text/plain branch never goes through encode. After crlf has normalised the value, the multipart branch passes the pair to MultipartEncoder as before and returns. Then name and value both go through escapeUnmappable. The TEXT_PLAIN and urlencoded branches then proceed as they do now. Names need the same care as values, since a control name can hold non-ASCII text just as easily. appendFileData passes its bare file name to appendData for non-multipart forms, so file names are covered too without touching that method.

I leave multipart alone on purpose. MultipartEncoder is constructed without the form's charset and probably applies its own encoding to each part. Escaping against this class's charset before handing it values could damage text that the multipart encoder can represent perfectly well. Its callers also get the same pairs as today. The task says so explicitly, so nobody expects the references there.

The escaping happens before urlencoding, so in a urlencoded form the reference itself is percent-encoded. With the ISO-8859-1 example, "€5" now becomes "&#8364;5" and then "%26%238364%3B5". That is what a browser sends, and a server-side decoder sees "&#8364;5". In a text/plain form the body now reads "field=&#8364;5" followed by CR LF, and getBytes no longer has anything to replace. getPostData can stay as it is, because every character left in the buffer is encodable by construction.

With the encoder available, encode no longer needs the charset name. It can call URLEncoder.encode(s, encoder.charset()), the Charset overload the file already uses in its fallback. That removes the try/catch that swapped to UTF-8 when the name was rejected. That fallback was itself a quiet error path: had it ever run, it would have sent UTF-8 bytes under a different declared charset. Now that the charset is verified as encodable in the constructor and passed as an object, the branch has no reason to exist, and the UnsupportedEncodingException import goes with it.

I considered configuring the encoder with CodingErrorAction.REPORT and encoding to bytes myself, catching the error per string. That turns the problem into an exception and still needs a per-character fallback to build the reference, so it is more code for the same result. I also considered throwing an error for unmappable input. A form submission should not fail because a user typed a character outside a legacy charset, and browsers do not fail either. canEncode on a CharsetEncoder resets the encoder for each call, so repeated checks are safe. A FormSubmitData is built per submission, so the encoder's lack of thread safety does not matter.

The callers keep their signatures and behaviour for representable input. DFormElement builds the object, reads getQueryString, getPostData or getPostStream and getContentType exactly as now. The input, select and textarea elements keep calling appendData and appendFileData. The documentation changes in four places: the class comment gains a sentence on references, the constructor's charset parameter mentions the decode-only case, and escapeUnmappable and isSupported each get their own comment.

A test should pin down several cases. An ISO-8859-1 urlencoded form with "€5" gives a query string of "%26%238364%3B5". A text/plain form with the same value gives a body of "&#8364;5" in its bytes. Plain ASCII and Latin-1 values give exactly today's output. A supplementary character in an ISO-8859-1 form yields a single reference with the full code point. A lone surrogate in a UTF-8 form yields U+FFFD. A non-ASCII name is escaped like a value. A multipart form receives the raw string unchanged.

Further cases cover the charset check. A charset with canEncode() false makes the content type of a text/plain form report UTF-8, and submission does not throw. Unknown names and null still fall back to UTF-8 as before.

@@ -3,9 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -13,6 +13,10 @@
  * and encoded by the form's enctype: "application/x-www-form-urlencoded" (the default),
  * "multipart/form-data" (which sends the contents of chosen files) or "text/plain". Controls
  * without a name are not submitted.
+ * <p>
+ * In urlencoded and text/plain forms, characters of names and values that the charset cannot
+ * encode are sent as numeric character references ("&#8364;"), as browsers do, instead of
+ * being silently replaced by '?'.
  */
 final class FormSubmitData {
 
@@ -22,12 +26,14 @@
 
     private final String enctype;
     private final String charset;
+    private final CharsetEncoder encoder;
     private final StringBuffer text = new StringBuffer();
     private MultipartEncoder multipart;
 
     /**
      * @param enctype the form's enctype; null or unknown ones are URLENCODED
-     * @param charset the charset names and values are encoded in; null or unknown is UTF-8
+     * @param charset the charset names and values are encoded in; null, unknown or one that can
+     *                only be decoded is UTF-8
      */
     FormSubmitData(String enctype, String charset) {
         if (enctype != null) {
@@ -42,6 +48,7 @@
             this.enctype = URLENCODED;
         }
         this.charset = isSupported(charset) ? charset.trim() : "UTF-8";
+        encoder = Charset.forName(this.charset).newEncoder();
     }
 
     /** A name/value pair; a null value is sent as empty. */
@@ -52,7 +59,12 @@
         value = (value == null) ? "" : crlf(value);
         if (multipart != null) {
             multipart.appendData(name, value);
-        } else if (enctype == TEXT_PLAIN) {
+            return;
+        }
+        // what the charset cannot carry would otherwise turn into '?' without a trace
+        name = escapeUnmappable(name);
+        value = escapeUnmappable(value);
+        if (enctype == TEXT_PLAIN) {
             text.append(name).append('=').append(value).append("\r\n");
         } else {
             if (text.length() != 0) {
@@ -126,16 +138,41 @@
     }
 
     private String encode(String s) {
-        try {
-            return URLEncoder.encode(s, charset);
-        } catch (UnsupportedEncodingException e) {
-            return URLEncoder.encode(s, StandardCharsets.UTF_8);
-        }
+        return URLEncoder.encode(s, encoder.charset());
     }
 
+    /**
+     * s with every character the charset cannot encode written as a numeric character reference
+     * ("&#8364;"), as browsers do, instead of the '?' the encoders would put in its place. An
+     * unpaired surrogate is taken as U+FFFD first. Strings the charset can encode are returned
+     * as they are.
+     */
+    private String escapeUnmappable(String s) {
+        if (encoder.canEncode(s)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp <= Character.MAX_VALUE && Character.isSurrogate((char) cp)) {
+                cp = 0xFFFD;
+            }
+            String c = new String(Character.toChars(cp));
+            if (encoder.canEncode(c)) {
+                sb.append(c);
+            } else {
+                sb.append("&#").append(cp).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether charset names a charset this JVM can encode in, not only decode. */
     private static boolean isSupported(String charset) {
         try {
-            return charset != null && Charset.isSupported(charset.trim());
+            return charset != null && Charset.isSupported(charset.trim())
+                    && Charset.forName(charset.trim()).canEncode();
         } catch (IllegalArgumentException e) {
             return false;
         }
